The feedback menu spells out every feedback amount and feedback type several times: once when the items are built, once in a switch that ticks the starting choice, and once in a long if/else chain that turns a click into a numeric setting. The code each item stands for exists only in those literals, so adding, reordering or renumbering an amount means matching edits in several places that nothing checks against each other. The handling should be rewritten so each item's position decides its code in one place, with unchanged behaviour for users and for callers that forward events to the menu.

The constructor builds three type items (demand, error flag, immediate) and ten amount items (none through lifetime), each with its own block of boilerplate. After each group it runs a switch over `TutorSettings.defaultFeedbackType` or `TutorSettings.defaultFeedbackAmount` that ticks the item matching the stored code. In the type switch, `case 2` falls through into an empty `default`, and the amount switch does the same after `case 9`. Both are harmless, but they show that the switches are written by hand against codes that live nowhere else.

`actionPerformed` has the same mapping a third time. For every amount item there is an `else if (component == xItem)` branch with an `if (triggerType == 0)` that writes the code into both `TutorSettings.defaultFeedbackAmount` and `levelIndex`, and an `else` that writes only `levelIndex`. The three type items follow the same pattern with `typeLevel` and `defaultFeedbackType`. They also match when the event's action command equals the item's command string, so a forwarded event can stand in for a click. That is thirteen near-identical branches in which only the literal code and the compared item differ.

The weakness is that the meaning of "amount 6" or "type 1" is spread over two switch statements and thirteen branches, and nothing ties them together. If a new amount were slotted between two existing ones, the switch, the chain and the menu order would all have to move together, and a slip in any one makes the ticked item disagree with what the tutor applies. The literals themselves contain no bug today. The structure just makes such a bug easy to introduce.

My plan is to keep every item field as it is and, right after each group is built, collect the items into an array in code order. I add `typeItems` holding demand, error flag, immediate and `levelItems` holding none, minimal, diagnostic, explanatory, errors, output, topic, controlflow, dataflow, lifetime. The index of an item in its array then is its code, which is exactly the mapping the switches and branches spell out now. I add a comment on each field saying so, so the next person who touches the menu knows the order carries meaning.

I considered going further and folding the repeated eight-line construction blocks into a helper too. That would touch the one part of the constructor that does not encode the codes, and it would mean reshuffling the labels, most of which are produced by `Record.decodeText` and `KnowledgeAttributes.unscramble` calls that I want to leave exactly as they stand. The duplication that matters is the code mapping, so the rewrite stays on that.

The two switches become one call each to a small static `selectItem(items, code)` that ticks `items[code]` only when the code lies between 0 and `items.length - 1`. That reproduces the switches exactly. A code inside the table ticks the matching item, and a code outside it, including a negative one, ticks nothing, as the empty `default` does today. With `defaultFeedbackType` at 2 the current switch ticks `immediateItem`, and the new call ticks `typeItems[2]`, which is `immediateItem`. With `defaultFeedbackAmount` at 10 neither version ticks anything.

In `actionPerformed` the "PROBLEM STARTED" branch stays untouched. The other branch first asks `indexOfLevel(component)`, which returns the position of the source among `levelItems`, or -1. It compares by identity only, just as the present amount branches do, because those branches never look at the command string. Only when that gives -1 does it ask `indexOfType(component, command)`, which returns the first position whose item is the source or whose action command equals `command`, or -1.

The order matters and I keep it. Today an amount match wins over any type match, and among the types demand is tested before error flag, which is tested before immediate. Computing the type index only when no amount matched, and scanning `typeItems` from index 0 upward, gives the same precedence. The animate branch stays last and unchanged, behind both lookups.

For the command comparison I use `typeItems[i].getActionCommand()` instead of keeping a second parallel array of the private command strings. Each type item's action command is set from `demandCommand`, `errorFlagCommand` or `immediateCommand` when it is built, and nothing resets it, so the comparison sees the same strings the branches compare against now. This also removes a second list whose order would have to match.

Once the index is known, the write-back is one branch per group instead of ten or three. If `triggerType` is 0 the code goes into both the `TutorSettings` field and the instance field. Otherwise only the instance field changes, and it waits for the "PROBLEM STARTED" command to copy it over. The comment above `triggerType` stays accurate, since the immediate-versus-deferred rule is unchanged.

As a worked example, clicking the topic item while `EventCodes.currentEvent` equals `EventCodes.PROBLEM_START` gives `triggerType` 0. The present chain reaches the `topicItem` branch and sets `defaultFeedbackAmount` and `levelIndex` to 6. The new code finds `topicItem` at index 6 of `levelItems` and sets the same two fields to 6. A second case is a forwarded event whose source is the menu bar but whose command is "Error Flag Feedback", arriving outside a problem start. Today it fails every identity test and lands in the error-flag branch by command, setting only `typeLevel` to 1. In the new code `indexOfLevel` returns -1, `indexOfType` matches at index 1 by command, and only `typeLevel` becomes 1.

There are a few edge cases to check. The arrays are assigned in the constructor before the animate item is built, so they exist before any listener can fire and before the menu bar can forward an event. A null action command would throw on the "PROBLEM STARTED" comparison before reaching the lookups, both now and afterwards, so nothing new is exposed. Sources that match nothing, such as the submenus themselves, fall through both lookups and the animate test and only cause the `repaint()`, as they do now.

Nothing public changes. The command string fields that `AnimationControlPanel` compares against keep their names and values, the constructor signature that `ProblemMenuBar` uses is the same, and `actionPerformed` still accepts the events it forwards. The labels, mnemonics, menu order and listener wiring of every item stay exactly as they are.

A test should pin the mapping down. For each code from 0 to 9, setting `defaultFeedbackAmount` before construction should tick exactly the matching item, and a code of 10 should tick none. For each type code the same should hold. Firing each amount item with the problem-start event current should store its index in `defaultFeedbackAmount`, and firing it at other times should leave that field alone until "PROBLEM STARTED" arrives. A command-only event for each type command should select that type. An event that is both an amount item and carries a type command should still be treated as the amount.

@@ -18,6 +18,12 @@
 	private JMenu levelMenu;
 
 	private JMenu typeMenu;
+
+	// feedback type items, indexed by their TutorSettings code
+	private JCheckBoxMenuItem[] typeItems;
+
+	// feedback amount items, indexed by their TutorSettings code
+	private JCheckBoxMenuItem[] levelItems;
 
 	private SessionRecorder listener;
 
@@ -121,17 +127,9 @@
 		immediateItem.setEnabled(true);
 		immediateItem.addActionListener(this);
 		immediateItem.addActionListener(listener);
-		switch (TutorSettings.defaultFeedbackType) {
-		case 0:
-			demandItem.setSelected(true);
-			break;
-		case 1:
-			errorFlagItem.setSelected(true);
-			break;
-		case 2:
-			immediateItem.setSelected(true);
-		default:
-		}
+		typeItems = new JCheckBoxMenuItem[] { demandItem, errorFlagItem,
+				immediateItem };
+		selectItem(typeItems, TutorSettings.defaultFeedbackType);
 		levelMenu = new JMenu(KnowledgeAttributes.unscramble(""));
 		levelMenu.setMnemonic('A');
 		add(levelMenu);
@@ -220,38 +218,10 @@
 		lifetimeItem.setEnabled(true);
 		lifetimeItem.addActionListener(this);
 		lifetimeItem.addActionListener(listener);
-		switch (TutorSettings.defaultFeedbackAmount) {
-		case 0:
-			noneItem.setSelected(true);
-			break;
-		case 1:
-			minimalItem.setSelected(true);
-			break;
-		case 2:
-			diagnosticItem.setSelected(true);
-			break;
-		case 3:
-			explanatoryItem.setSelected(true);
-			break;
-		case 4:
-			errorsItem.setSelected(true);
-			break;
-		case 5:
-			outputItem.setSelected(true);
-			break;
-		case 6:
-			topicItem.setSelected(true);
-			break;
-		case 7:
-			controlflowItem.setSelected(true);
-			break;
-		case 8:
-			dataflowItem.setSelected(true);
-			break;
-		case 9:
-			lifetimeItem.setSelected(true);
-		default:
-		}
+		levelItems = new JCheckBoxMenuItem[] { noneItem, minimalItem,
+				diagnosticItem, explanatoryItem, errorsItem, outputItem,
+				topicItem, controlflowItem, dataflowItem, lifetimeItem };
+		selectItem(levelItems, TutorSettings.defaultFeedbackAmount);
 		animateItem = new JCheckBoxMenuItem(
 				Record.decodeText(""));
 		animateItem.setMnemonic('M');
@@ -277,74 +247,20 @@
 			TutorSettings.defaultFeedbackType = this.typeLevel;
 			TutorSettings.defaultFeedbackAnimation = this.animateOn;
 		} else {
-			if (component == noneItem) {
+			// amount items are matched by source only, type items by
+			// source or command, in the order of their codes
+			int level = indexOfLevel(component);
+			int type = (level < 0 ? indexOfType(component, command) : -1);
+			if (level >= 0) {
 				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 0;
+					TutorSettings.defaultFeedbackAmount = this.levelIndex = level;
 				else
-					this.levelIndex = 0;
-			} else if (component == minimalItem) {
+					this.levelIndex = level;
+			} else if (type >= 0) {
 				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 1;
+					TutorSettings.defaultFeedbackType = this.typeLevel = type;
 				else
-					this.levelIndex = 1;
-			} else if (component == diagnosticItem) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 2;
-				else
-					this.levelIndex = 2;
-			} else if (component == explanatoryItem) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 3;
-				else
-					this.levelIndex = 3;
-			} else if (component == errorsItem) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 4;
-				else
-					this.levelIndex = 4;
-			} else if (component == outputItem) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 5;
-				else
-					this.levelIndex = 5;
-			} else if (component == topicItem) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 6;
-				else
-					this.levelIndex = 6;
-			} else if (component == controlflowItem) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 7;
-				else
-					this.levelIndex = 7;
-			} else if (component == dataflowItem) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 8;
-				else
-					this.levelIndex = 8;
-			} else if (component == lifetimeItem) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackAmount = this.levelIndex = 9;
-				else
-					this.levelIndex = 9;
-			} else if (component == demandItem
-					|| command.equals(demandCommand)) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackType = this.typeLevel = 0;
-				else
-					this.typeLevel = 0;
-			} else if (component == errorFlagItem
-					|| command.equals(errorFlagCommand)) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackType = this.typeLevel = 1;
-				else
-					this.typeLevel = 1;
-			} else if (component == immediateItem
-					|| command.equals(immediateCommand)) {
-				if (triggerType == 0)
-					TutorSettings.defaultFeedbackType = this.typeLevel = 2;
-				else
-					this.typeLevel = 2;
+					this.typeLevel = type;
 			} else if (component == animateItem
 					|| command.equals(animateCommand)) {
 				if (triggerType == 0)
@@ -355,4 +271,36 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Selects the item whose position equals the given code. A code outside
+	 * the table leaves every item unselected.
+	 */
+	private static void selectItem(JCheckBoxMenuItem[] items, int code) {
+		if (code >= 0 && code < items.length)
+			items[code].setSelected(true);
+	}
+
+	/**
+	 * Returns the feedback amount code of the given source, or -1 if it is
+	 * not one of the amount items.
+	 */
+	private int indexOfLevel(Object component) {
+		for (int i = 0; i < levelItems.length; i++)
+			if (component == levelItems[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the feedback type code of the first type item that is the given
+	 * source or carries the given command, or -1 if there is none.
+	 */
+	private int indexOfType(Object component, String command) {
+		for (int i = 0; i < typeItems.length; i++)
+			if (component == typeItems[i]
+					|| command.equals(typeItems[i].getActionCommand()))
+				return i;
+		return -1;
+	}
 }
